The shadow record keeps two columns that are worked out from other values: the id and the JSON text holding the field values. The rules for both are scattered through instance methods. The JSON format is written in setDataMap and taken apart inside getDataMap, and the text that gets hashed is built inline in recalculateId. Anyone changing a stored format has to piece it together from several places. Simplify this so each stored form is defined once, apart from the record's state. Stored values, returned maps, error handling and all public methods must stay exactly as they are.

Two columns of this record are not plain values. The id is a hash of the data source id and the primary key, and fields is a map flattened into JSON text. Everything a saved row depends on sits in those two conversions, yet today they are written inline in three instance methods that also read and assign the record's state. I want each conversion to depend only on its arguments, with its rule stated next to it.

The JSON side is the more awkward one. setDataMap packs the map in a single expression, while getDataMap carries the whole reverse trip: it creates the result, parses the column, walks the keys, copies each value through a local that is used once, and handles failure. Nothing ties the two halves together except that both happen to use JSONObject. Someone who changes how values are written can easily miss that the reader has to change with it.

The id side is shorter but has a similar weakness. recalculateId joins dataSourceId and snappiiPrimaryKey with a colon, hashes the text and assigns the result. The comment there explains what a null part turns into, but it does not say that the text matters to rows already in the table. If someone tidied the separator, the same pair would generally hash to another id, and lookups by id would probably stop finding saved rows.

So I pull out three private static methods: deriveId for the hash, packFields for writing the JSON and unpackFields for reading it. The public methods become one-line delegations. Making them static is deliberate, because a static method cannot quietly depend on another field of the record. They sit together at the end of the class, the pack and unpack pair next to each other, so a change to one puts the other in view.

I considered a separate converter class, or an ORMLite persister that would let the field be a Map directly. A persister would change how the column is mapped, which is far too much risk for a clean-up of a stored format. A separate class would only add a file for three short methods whose sole user is this record. I also leave recalculateId public and keep its name, since code elsewhere may call it.

Failure handling in the reader is the part most easily broken by a tidy-up. The result map is created before the try, so if parsing works but some value cannot be read as a string, the entries already copied are still returned and the exception goes to Timber. Moving the map inside the try, or returning an empty map from the catch, would look neater and would change that. unpackFields therefore keeps the same shape, and I add a comment saying that the partial result is returned. The only simplification in the loop is dropping the single-use value local; getString still runs before put has any effect, so a failing key is never added.

For the ordinary case, take a map with the single entry city to Oslo. Under the present lines setDataMap stores {"city":"Oslo"} and getDataMap gives back a map with that one entry. Under the new lines packFields builds the same JSONObject from the same map and calls toString on it, so the column text is identical, and unpackFields returns the same entry. If the column holds text that is not a JSON object, such as oops, the constructor throws inside the try both before and after, the exception is logged and an empty map comes back.

For the id, take data source id 7 with no key yet. Today the hashed text is "7:null", and deriveId concatenates the same Integer and String, so it is still "7:null". Once the key becomes abc, the text is "7:abc" in both versions. This intermediate state does occur: a caller sets the data source id first, then the user id, and only then the primary key. For that reason deriveId must accept null parts without complaint, and I carry the explanation of the null text over to it. I also keep the Long.valueOf call around hashForStringKey just as it is, so the conversion does not change.

The comments need to follow the code. The class comment currently says that setDataMap and getDataMap convert between the map and the JSON; that becomes indirect, so it should point to the private methods holding the formats. The fields column has no description at all, and a short one naming its writer and reader helps whoever starts from the field. No import changes, because Iterator, HashMap and JSONObject are all still used in the reader.

A test should go through the public methods, since the new ones are private. It should pin a round trip of a small map, an empty map from a record whose data was never set, and a second setDataMap replacing the first map completely. For the id, which has no accessor near this code, a test would probably have to save a record and look it up, checking that the same pair leads to the same row whichever setter runs first.

@@ -2,8 +2,9 @@
  * Persists one data-source row as an ORMLite record in the ShadowData table, with its free-form
  * field values packed into a single JSON string column. The primary key is not assigned by the
  * database but derived: whenever the data source id or the record's key changes, recalculateId
- * hashes the two together, so the id follows that pair. setDataMap and getDataMap convert between
- * a string map and the stored JSON.
+ * hashes the two together, so the id follows that pair. setDataMap and getDataMap expose the JSON
+ * as a string map. The stored form of both derived columns is defined only by the private static
+ * methods at the end of the class.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -44,6 +45,9 @@
     @DatabaseField(columnName = "snappiiLastUpdate")
     private Date snappiiLastUpdate;
 
+    /**
+     * The data map as JSON text, written by packFields and read by unpackFields.
+     */
     @DatabaseField(columnName = "fields")
     private String fields;
 
@@ -88,31 +92,48 @@
     @Override
     public void setDataMap(Map<String, String> fields) {
         // Replaces the whole stored map; nothing is merged with earlier values.
-        this.fields = new JSONObject(fields).toString();
+        this.fields = packFields(fields);
     }
 
     @Override
     public Map<String, String> getDataMap() {
+        return unpackFields(fields);
+    }
+
+    public void recalculateId() {
+        id = deriveId(dataSourceId, snappiiPrimaryKey);
+    }
+
+    /**
+     * Saved rows carry ids hashed from exactly this text, so its format must not change.
+     */
+    private static Long deriveId(Integer dataSourceId, String primaryKey) {
+        // Concatenation turns a null part into the text "null", so with dataSourceId 7 and no key
+        // yet the hashed string is "7:null"; setting the key later recomputes the id.
+        return Long.valueOf(DataSourceUtils.hashForStringKey(dataSourceId + ":" + primaryKey));
+    }
+
+    /**
+     * Counterpart of unpackFields; the two must agree on the format.
+     */
+    private static String packFields(Map<String, String> dataMap) {
+        return new JSONObject(dataMap).toString();
+    }
+
+    private static Map<String, String> unpackFields(String json) {
         Map<String, String> res = new HashMap<String, String>();
         try {
-            JSONObject jsonObject = new JSONObject(fields);
+            JSONObject jsonObject = new JSONObject(json);
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String value = jsonObject.getString(key);
-                res.put(key, value);
+                res.put(key, jsonObject.getString(key));
             }
         } catch (Exception e) {
+            // Entries read before the failure are still returned.
             Timber.e(e);
         }
         return res;
     }
 
-    public void recalculateId() {
-
-        // Concatenation turns a null part into the text "null", so with dataSourceId 7 and no key
-        // yet the hashed string is "7:null"; setting the key later recomputes the id.
-        id = Long.valueOf(DataSourceUtils.hashForStringKey(dataSourceId + ":" + snappiiPrimaryKey));
-    }
-
 }
